The menu tests check that Main restores the start state only after Mirror. If Main left FlashLight's white background, or left the canvas and drawing tools up after Drawing, no test would notice. Nothing checks that the menu works again once Main has brought it back either: that a second mode looks as it does when picked first, and that Exit, which Mirror hides, still closes the app after a round trip. I want the tests to cover Main from every mode and the menu's use after returning, so a broken return path in any mode is caught.

Today mainBringsBackTheMenu launches the screen, taps Button1 to enter Mirror, taps Button3 (Main) and runs assertMenu. assertMenu checks the start background 0xFF444444, shows Label1 and the four menu buttons, checks that Button4 is enabled, and expects Main, the drawing tools and Canvas1 to be gone. That is a good statement of the start state, but apart from launch it is only ever checked after a round trip through Mirror. The header comment says assertMenu holds the start state "which Main also brings back". That is true of only one of the three modes the tests enter.

The gap matters because each mode leaves different things to undo. Mirror sets the screen black. FlashLight sets it white. Drawing leaves the background alone but shows Canvas1 and Button6 to Button11. A Main handler could reset the colour correctly for Mirror and still miss the canvas, or miss the white. For example, say Main after FlashLight left screenColor at Color.WHITE, 0xFFFFFFFF. Under the present tests that passes, because no test taps Main after Button2. With a FlashLight round trip, assertMenu expects 0xFF444444 and fails. Likewise, if Main after Drawing left Canvas1 visible at its height of 400, nothing fails today. A Drawing round trip trips the assertShown(false, …, screen.Canvas1) line in assertMenu.

Rather than copy the tap-mode, tap-Main, assertMenu sequence into every new test, I want one private helper that takes the mode button, taps it, taps Button3 and calls assertMenu. I could fold all three modes into one loop test, but a failure would then only say that something broke, not which mode. Separate named tests, each one line over the helper, report the mode in the test name. I leave mainBringsBackTheMenu as it is, with its own comment, so no existing check changes. The helper declares throws Exception like the tests do, since it calls tap, which the tests already call from methods declaring that.

The second gap is what happens after the return. assertMenu proves the views are back, but not that the restored menu behaves like a fresh one. Mirror paints Main white with black text, and FlashLight paints it black with white text. If FlashLight only showed Main without setting its colours, a fresh FlashLight would look right only by luck of the start colours, and a FlashLight after Mirror would show a white Main on a white screen. So one test goes Mirror, Main, FlashLight. It then expects Color.WHITE from screenColor and calls assertModeMenu with Color.BLACK and Color.WHITE, the same values flashLightTurnsTheScreenWhite expects when FlashLight is picked first.

Exit needs the same treatment. mirrorTurnsTheScreenBlack shows that Mirror hides Button4. assertMenu already checks that Main shows it and that it is enabled, but being shown and enabled is not the same as doing its job. A test that does Mirror, Main, then taps Button4 and expects screen.isFinishing() pins down that the restored Exit still closes the app, as exitClosesTheApp does from a fresh launch.

The header comment has to change with this. It should say that Main brings the start state back from every mode and that the menu must work again afterwards. Otherwise it describes less than the tests now check. assertMenu's own javadoc ("The start state, which Main brings back") stays true and needs nothing.

There are a few edge cases. Drawing does not touch the background, so its round trip mostly exercises visibility, which is the point. Entering a mode twice in a row from the menu is not possible, because the mode buttons are hidden while a mode is on, so I do not test that. I call only what the file already uses: Screens.launch, tap, screenColor, assertShown through assertMenu and assertModeMenu, and the fully qualified android.view.View type the drawing test already writes out. No new imports are needed.

What the new tests pin down is this. From Mirror, FlashLight and Drawing alike, Main yields 0xFF444444, the full menu shown and every mode view gone. A mode picked after a round trip shows the same background and Main colours as when picked first. Exit still finishes the activity after Mirror has hidden and Main has restored it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the screen through its launcher intent and checks the start state, then taps each menu
  * button and checks which views show, their colours and the screen background. assertMenu holds
- * the start state, which Main also brings back. assertModeMenu holds the state shared by Mirror
+ * the start state, which Main brings back from every mode, after which the menu must work as it
+ * did at launch. assertModeMenu holds the state shared by Mirror
  * and FlashLight, which differ only in Main's colours.
  */
 package valvadex.ai_dmlionel.mirror;
@@ -91,10 +92,43 @@
   }
 
   @Test
+  public void mainBringsBackTheMenuAfterFlashLight() throws Exception {
+    // FlashLight turned the screen white, which Main must undo as it undoes Mirror's black.
+    assertMainReturnsFrom(Screens.launch(), null);
+  }
+
+  @Test
+  public void mainBringsBackTheMenuAfterDrawing() throws Exception {
+    // Drawing keeps the background but shows the canvas and its tools, which Main must hide again.
+    Screen1 screen = Screens.launch();
+    assertMainReturnsFrom(screen, screen.Button5);
+  }
+
+  @Test
+  public void menuWorksAgainAfterMain() throws Exception {
+    Screen1 screen = Screens.launch();
+    assertMainReturnsFrom(screen, screen.Button1);
+    // A mode picked after a round trip must look as it does when picked first, so Main must not
+    // keep Mirror's white on FlashLight's white screen.
+    tap(screen.Button2);
+    assertEquals(Color.WHITE, screenColor(screen));
+    assertModeMenu(screen, Color.BLACK, Color.WHITE);
+  }
+
+  @Test
   public void exitClosesTheApp() throws Exception {
     Screen1 screen = Screens.launch();
     tap(screen.Button4);
     // Exit finishes the activity.
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void exitClosesTheAppAfterMain() throws Exception {
+    Screen1 screen = Screens.launch();
+    // Mirror hides Exit; once Main shows it again it must still close the app.
+    assertMainReturnsFrom(screen, screen.Button1);
+    tap(screen.Button4);
     assertTrue(screen.isFinishing());
   }
 
@@ -118,4 +152,15 @@
     assertShown(false, screen.Button3, screen.Button6, screen.Button7, screen.Button8, screen.Button9,
         screen.Button10, screen.Button11, screen.Canvas1);
   }
+
+  /**
+   * Taps the given mode button, or FlashLight when it is null, then Main, and checks that the
+   * start state is back.
+   */
+  private static void assertMainReturnsFrom(Screen1 screen, android.view.View modeButton)
+      throws Exception {
+    tap(modeButton == null ? screen.Button2 : modeButton);
+    tap(screen.Button3);
+    assertMenu(screen);
+  }
 }
